Order records mix types for values that mean the same kind of thing. The four base-side progress flags (sent, confirmed, finished shooting, good review) are loosely typed, while every other yes/no flag on the record is text. The matching progress times, and the customer's two confirm times, are loosely typed too. So one check cannot cover every flag, and a numeric flag may come back in a form a text check never matches. These progress flags and times should read as text, like the other flags, so the order list handles them the same way.

The record bean holds a row of order state coming back from the order list call. Most of its yes/no markers are Strings: is_user_ruce_confirm, is_user_jingxiu_confirm and is_shoot_time_confirm are declared String, and the field comment right above them says so. The four is_jidi_ flags next to them, is_jidi_confim_order, is_jidi_finish_shoot, is_jidi_good_review and is_jidi_sent_order, are declared Object. The existing comment spells out the cost: code that treats all is_ flags the same way needs a type check. The progress times beside them, jidi_confim_order_time, jidi_finish_shoot_time, jidi_review_time and jidi_sent_order_time, are also Object. So are the user_ruce_confirm_time and user_jingxiu_confirm_time fields that pair with the String is_user_ flags.

Typing a JSON field as Object is the lazy idiom a bean generator falls back on when the sample response had null in that slot. It is not a real statement about the data. It pushes the type decision onto every reader, and the comments above the accessors already ask each caller to check types. The flags sit next to String siblings that carry the same kind of value, and the times sit next to created_at, which is a String. Nothing in the record needs these ten fields to hold anything but text or null.

The response is probably turned into this bean by a JSON converter behind the Retrofit call, most likely Gson. With Gson, an Object field gets whatever the JSON token maps to by default. A JSON string stays a String, but a JSON number becomes a Double. Take a response where is_jidi_sent_order is the number 1. Today getIs_jidi_sent_order returns Double 1.0, so "1".equals(...) is false and toString gives "1.0". Under a String field the converter reads the same token as the text "1", and the same equals check succeeds. If the server sends the string "1", both versions give "1". If it sends null or leaves the key out, both give null. The only visible difference is the numeric case, and that case is exactly where today's behaviour is wrong for a text comparison.

Times behave the same way. A value like "2018-05-01 10:00:00" arrives as a String in both versions. A numeric epoch value would today become a Double, printed in scientific notation once it is large enough. As a String it keeps its digits as sent. Any parsing into a date stays the caller's job, as it is now.

I considered leaving the fields as Object and adding typed convenience readers next to them. That would double the surface of an already long bean, and the Object getters would still invite the cast the comments warn about. I also considered turning the flags into booleans. That would change how the converter reads "0"/"1" text, would not match the other is_ flags, and would break any caller that compares against text today. Making these fields String matches what the rest of the record already does.

The field names and accessor names do not change. That includes the confim spelling and the snake_case that a name-keyed converter depends on, so mapping from the response is unaffected. Only the declared types of the ten fields and of their getters and setters change.

For callers, narrowing the return type is source-compatible. Anything that stores a getter result in an Object, passes it to String.valueOf, concatenates it, calls toString on it, or compares it with null still compiles and behaves the same for string and null values. A cast to String, if one exists, becomes redundant but still compiles. The order list adapter probably reads some of these values to render the list item, and that reading keeps working. The setters now take String, so a caller passing a non-String Object would stop compiling. The setters are probably only called reflectively by the converter, but that still has to be checked across the module.

The comments have to follow the types. The block comment over the is_jidi_ fields currently says they are Object, unlike the String flags. It should now say they match them. The comment on getJidi_sent_order_time says a time may arrive as text, as a number, or as null. For these fields that is no longer true, since only text or null can be stored. The comment on getIs_user_ruce_confirm says pairing the flag with user_ruce_confirm_time means handling two types. After the change both are Strings, so that comment needs rewording as well. The class-level remarks that fields mix String and Object stay true, because the contact, hotel, flight and count fields remain Object.

I am deliberately not touching updated_at, xuanpian_time, shoot_time or the count fields such as ruce_num. They are outside the order-progress flag and time family this task is about. The counts may really be numeric, and changing them belongs to a separate decision. The confim misspelling also stays as is, because its comment explains that correcting one side would leave the field unfilled.

An edge case worth noting: if the server ever sent a JSON object or array for one of these keys, a String field would make the converter fail, where Object would silently hold a map or list. For scalar flags and timestamps that shape is not plausible. Failing loudly would also be preferable to rendering a map's toString in the list.

A test should deserialize a small sample through the same converter setup. The sample should have is_jidi_sent_order as the number 1, is_jidi_good_review as the string "0", jidi_review_time as a string timestamp, user_ruce_confirm_time as null, and one flag key missing. The test should assert that the getters return "1", "0", the same timestamp text, null and null, and that "1".equals on the sent flag holds. A second case should confirm that records with only string values come out identical to what they produce today.

Everything else in the bean stays as it is: the pagination bean, the outer container, and the remaining accessors. The other getters keep returning exactly what was stored, and defaults for unset fields are still 0 for int and null for references.

@@ -210,22 +210,22 @@
         private String is_delivery_pickup;
         private String is_flight_two_way;
         /**
-         * The is_jidi_ flags are typed Object, unlike the String is_user_ and
-         * is_shoot_time_confirm flags below, so code that treats all is_ flags the same way would
-         * need a type check.
-         */
-        private Object is_jidi_confim_order;
-        private Object is_jidi_finish_shoot;
-        private Object is_jidi_good_review;
-        private Object is_jidi_sent_order;
+         * The is_jidi_ flags are Strings like the is_user_ and is_shoot_time_confirm flags
+         * below, so every is_ flag is compared as text with equals, and a null flag is still
+         * handled separately from any stored value.
+         */
+        private String is_jidi_confim_order;
+        private String is_jidi_finish_shoot;
+        private String is_jidi_good_review;
+        private String is_jidi_sent_order;
         private String is_shoot_time_confirm;
         private String is_user_jingxiu_confirm;
         private String is_user_ruce_confirm;
-        private Object jidi_confim_order_time;
-        private Object jidi_finish_shoot_time;
+        private String jidi_confim_order_time;
+        private String jidi_finish_shoot_time;
         private String jidi_id;
-        private Object jidi_review_time;
-        private Object jidi_sent_order_time;
+        private String jidi_review_time;
+        private String jidi_sent_order_time;
         private Object jingxiu_num;
         private String kefu_id;
         private String location_id;
@@ -252,8 +252,8 @@
         private String total_price;
         private Object updated_at;
         private String user_id;
-        private Object user_jingxiu_confirm_time;
-        private Object user_ruce_confirm_time;
+        private String user_jingxiu_confirm_time;
+        private String user_ruce_confirm_time;
         private Object wedding_date;
         private Object xuanpian_time;
         /**
@@ -345,22 +345,22 @@
         }
 
         /**
-         * Returns the raw Object as stored, so a time value may arrive as text, as a number, or as
-         * null, and formatting it is left to the caller.
-         */
-        public Object getJidi_sent_order_time() {
+         * Returns the stored text as-is, or null when never set; like the other progress times it
+         * is a String, and any parsing or formatting is left to the caller.
+         */
+        public String getJidi_sent_order_time() {
             return jidi_sent_order_time;
         }
 
-        public void setJidi_sent_order_time(Object jidi_sent_order_time) {
+        public void setJidi_sent_order_time(String jidi_sent_order_time) {
             this.jidi_sent_order_time = jidi_sent_order_time;
         }
 
-        public Object getIs_jidi_sent_order() {
+        public String getIs_jidi_sent_order() {
             return is_jidi_sent_order;
         }
 
-        public void setIs_jidi_sent_order(Object is_jidi_sent_order) {
+        public void setIs_jidi_sent_order(String is_jidi_sent_order) {
             this.is_jidi_sent_order = is_jidi_sent_order;
         }
 
@@ -369,51 +369,51 @@
          * that exact name, so correcting the spelling on one side only would leave this field
          * unfilled.
          */
-        public Object getIs_jidi_confim_order() {
+        public String getIs_jidi_confim_order() {
             return is_jidi_confim_order;
         }
 
-        public void setIs_jidi_confim_order(Object is_jidi_confim_order) {
+        public void setIs_jidi_confim_order(String is_jidi_confim_order) {
             this.is_jidi_confim_order = is_jidi_confim_order;
         }
 
-        public Object getJidi_confim_order_time() {
+        public String getJidi_confim_order_time() {
             return jidi_confim_order_time;
         }
 
-        public void setJidi_confim_order_time(Object jidi_confim_order_time) {
+        public void setJidi_confim_order_time(String jidi_confim_order_time) {
             this.jidi_confim_order_time = jidi_confim_order_time;
         }
 
-        public Object getIs_jidi_finish_shoot() {
+        public String getIs_jidi_finish_shoot() {
             return is_jidi_finish_shoot;
         }
 
-        public void setIs_jidi_finish_shoot(Object is_jidi_finish_shoot) {
+        public void setIs_jidi_finish_shoot(String is_jidi_finish_shoot) {
             this.is_jidi_finish_shoot = is_jidi_finish_shoot;
         }
 
-        public Object getJidi_finish_shoot_time() {
+        public String getJidi_finish_shoot_time() {
             return jidi_finish_shoot_time;
         }
 
-        public void setJidi_finish_shoot_time(Object jidi_finish_shoot_time) {
+        public void setJidi_finish_shoot_time(String jidi_finish_shoot_time) {
             this.jidi_finish_shoot_time = jidi_finish_shoot_time;
         }
 
-        public Object getIs_jidi_good_review() {
+        public String getIs_jidi_good_review() {
             return is_jidi_good_review;
         }
 
-        public void setIs_jidi_good_review(Object is_jidi_good_review) {
+        public void setIs_jidi_good_review(String is_jidi_good_review) {
             this.is_jidi_good_review = is_jidi_good_review;
         }
 
-        public Object getJidi_review_time() {
+        public String getJidi_review_time() {
             return jidi_review_time;
         }
 
-        public void setJidi_review_time(Object jidi_review_time) {
+        public void setJidi_review_time(String jidi_review_time) {
             this.jidi_review_time = jidi_review_time;
         }
 
@@ -447,8 +447,8 @@
         }
 
         /**
-         * Unlike the neighbouring confirm-time fields, this flag is a String, so pairing it with
-         * user_ruce_confirm_time means handling two different types.
+         * This flag and its user_ruce_confirm_time are both Strings, like the neighbouring
+         * confirm-time fields, so the pair is handled as text without a type check.
          */
         public String getIs_user_ruce_confirm() {
             return is_user_ruce_confirm;
@@ -458,11 +458,11 @@
             this.is_user_ruce_confirm = is_user_ruce_confirm;
         }
 
-        public Object getUser_ruce_confirm_time() {
+        public String getUser_ruce_confirm_time() {
             return user_ruce_confirm_time;
         }
 
-        public void setUser_ruce_confirm_time(Object user_ruce_confirm_time) {
+        public void setUser_ruce_confirm_time(String user_ruce_confirm_time) {
             this.user_ruce_confirm_time = user_ruce_confirm_time;
         }
 
@@ -474,11 +474,11 @@
             this.is_user_jingxiu_confirm = is_user_jingxiu_confirm;
         }
 
-        public Object getUser_jingxiu_confirm_time() {
+        public String getUser_jingxiu_confirm_time() {
             return user_jingxiu_confirm_time;
         }
 
-        public void setUser_jingxiu_confirm_time(Object user_jingxiu_confirm_time) {
+        public void setUser_jingxiu_confirm_time(String user_jingxiu_confirm_time) {
             this.user_jingxiu_confirm_time = user_jingxiu_confirm_time;
         }
 
